A request started through the HTTP helper cannot be stopped. Once execute() has been called, the network call runs to the end and the listener is always invoked on the main thread, even when the screen that started it has already gone. Callers then get answers they no longer want, touch views that no longer exist, and keep their listener alive until the server replies. Callers need a way to abandon a request: stop the network work if it is still running, and be sure no result is delivered afterwards. Abandoning a request should not be logged as a network failure.

Today execute() builds the OkHttp request on the calling thread, then hands a lambda to the shared cached thread pool. That lambda creates the call with CLIENT.newCall(request), executes it synchronously, reads the body into a Result, and posts deliver(delivered) to a Handler on the main looper. deliver() reads the volatile onPostExecute and invokes it if set. No reference to the Call ever leaves the lambda, so nothing outside it can reach the running call. Once execute() returns, the only possible outcome is a callback, either with a Result or with null after an IOException.

That is the gap. The helper is used by fragments and models, for example for booking rates, saved searches, deleting a booking and uploading an avatar. Those callers almost certainly live shorter than a slow request. If the user leaves the screen while a GET is pending, the listener still runs when the answer arrives. It probably touches views or shows errors for a screen that is gone. Meanwhile the pooled thread, through the posted lambda and this instance, keeps the listener and everything it captures alive. Callers have no handle to say "never mind".

What I want is a cancel() method on the request. It aborts the network call if one is in flight, and it guarantees the listener is not called after it. An isCancelled() accessor lets callers ask whether they already gave up. These are the names callers will write, so they are worth choosing plainly.

To make the call cancellable I need to keep it. I move newCall() out of the background lambda into execute() itself and store the result in a new volatile field, call. The lambda then executes that same Call object. A second volatile boolean, cancelled, records the caller's intent. I need it because cancel() may run before execute() has created any call, and because deliver() must be able to refuse a result that was already posted.

I could have relied on the Call alone, through Call.isCanceled(), and skipped the flag. But before execute() there is no call to ask, and the helper already shows that the listener is often set after execute(). The symmetric ordering, cancel before start, should therefore work too. The flag covers it. With the flag set, execute() returns at once and nothing is sent. I also considered cancelling through the shared OkHttpClient's dispatcher by tag. That would reach into every request of the app, and it does not help with the result that is already queued on the main handler. So a per-instance Call reference is the right granularity.

There is a small race between execute() and cancel() when they run on different threads. execute() checks cancelled, builds the call, and assigns this.call. A cancel() arriving between the check and the assignment sets cancelled and reads call as null, so it has nothing to abort. To close that window, execute() reads cancelled again right after publishing the call and cancels the call itself if needed. Both fields are volatile, and each side writes its own field before reading the other's. So at least one of them sees the other's write, and the call cannot slip through unaborted. A short comment explains the second check, because it looks redundant at first glance.

On the background thread, a cancelled OkHttp call makes execute() throw an IOException, or makes body().string() throw one partway through reading. The existing catch logs every IOException as "failed" with Log.w. After this change that warning is printed only when call.isCanceled() is false, because a cancellation the caller asked for is not a network failure. After the try block, the lambda returns without posting anything if the call was cancelled. That skips a pointless trip through the main looper.

That background check is not enough on its own. The post may already sit in the main queue when cancel() runs. So deliver() first checks cancelled and returns if it is set. Callers almost always cancel from lifecycle callbacks on the main thread, and deliver() also runs there. So a cancel() on the main thread that happens before the posted message is processed is enough to suppress the callback. That is the guarantee I document: called on the main thread, cancel() ensures no result arrives afterwards, even one already queued. From another thread the callback can still race, and the comment says it only holds on the main thread.

cancel() also clears onPostExecute. That drops the reference to the caller's lambda right away, instead of keeping it until the pooled thread and the queued message finish. deliver() reads the field into a local and checks for null, and it now also checks the flag. So a later setOnPostExecute() on a cancelled request sets a listener that is never invoked, which is consistent with "cancelled means silent".

The class comment says the listener receives null when no answer arrived because of a network failure. That stays true, but it now needs a sentence saying a cancelled request delivers nothing at all, neither a Result nor null. Otherwise a caller might expect a null callback after cancel(). The execute() javadoc gains the same promise and notes that a request cancelled beforehand is not sent.

Callers that never call cancel() see no difference. cancelled stays false, so execute() proceeds exactly as before. The Call built from the same request behaves identically whether it is created on the calling thread or the pool thread. The warning text, the Result construction, and the main-looper delivery are all unchanged. The only visible shift is that newCall() now runs synchronously in execute(), and that is cheap. buildRequest() already ran there.

Take a concrete case: a fragment calls load() with a saved-searches URL, sets its listener, calls execute(), and the user navigates away two seconds before the server replies. Today the reply arrives, a Result with status 200 and the JSON text is built, and the listener runs on the main thread against the departed screen. With the change, the fragment probably calls cancel() when its view is destroyed. The pending Call is aborted, the pooled thread gets an IOException, logs nothing because the call is cancelled, and returns without posting. The listener, already cleared, never runs.

A second case: a request is prepared with load(url, "DELETE", null) and cancel() is called before execute(). Today there is no cancel at all. With the change, execute() sees cancelled set and returns before building the request, so no DELETE reaches the server and no callback fires. isCancelled() reports true.

A test should pin down several things. Cancelling before execute() sends no request and fires no listener. Cancelling while the call is blocked aborts it, produces no Log.w, and fires no listener. Cancelling on the main thread after the background thread has posted, but before the looper runs the message, still suppresses the callback. A request that is never cancelled still delivers exactly one Result, or one null on a genuine network error. Calling cancel() twice should be harmless.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -21,7 +22,8 @@
 /**
  * One HTTP request of the JSON models. It runs on a background thread and hands its result to the
  * listener on the main thread, so the listener may be set after execute(). The result is null when
- * no answer arrived (network failure).
+ * no answer arrived (network failure). A request may be abandoned with cancel(): the network call
+ * is aborted and the listener receives nothing at all, neither a result nor null.
  */
 public class SimpleRequest {
 
@@ -64,6 +66,9 @@
 
     private volatile OnPostExecute onPostExecute;
 
+    private volatile Call call;
+    private volatile boolean cancelled;
+
     private String url;
     private String method;
     private String jsonBody;
@@ -99,18 +104,54 @@
     }
 
     /**
+     * Abandons the request: a running call is aborted and the listener is dropped and not called
+     * any more. Called on the main thread, it guarantees that no result arrives afterwards, even one
+     * already on its way. A request cancelled before execute() is never sent. Cancelling twice is
+     * harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        onPostExecute = null;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Starts the request. The result reaches the listener on the main looper, never before this
-     * method has returned.
+     * method has returned, and never after cancel(). A request cancelled beforehand is not sent.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Request request = buildRequest();
+        final Call call = CLIENT.newCall(buildRequest());
+        this.call = call;
+        if (cancelled) {
+            // cancel() ran between the check above and the assignment and may have missed the call.
+            call.cancel();
+        }
         EXECUTOR.execute(() -> {
             Result result = null;
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 result = new Result(response, response.body().string());
             } catch (IOException e) {
-                Log.w(TAG, method + " " + url + " failed: " + e.getMessage());
+                if (!call.isCanceled()) {
+                    Log.w(TAG, method + " " + url + " failed: " + e.getMessage());
+                }
+            }
+            if (call.isCanceled()) {
+                // Nobody waits for the answer any more.
+                return;
             }
             final Result delivered = result;
             mainHandler.post(() -> deliver(delivered));
@@ -118,6 +159,9 @@
     }
 
     private void deliver(Result result) {
+        if (cancelled) {
+            return;
+        }
         OnPostExecute listener = onPostExecute;
         if (listener != null) {
             listener.onPostExecute(result);
